Calling update on the polygon hole outline manager does nothing today, so a caller who changes the GeoJSON, the fill color property key, the opacity, the stroke color or the stroke width has to delete and create again. That replaces the source and both layers with new ids and can briefly flash the polygons. Update should apply the new values to the set already drawn under that options key, keeping the same source, layers and ids. For a key that has never been drawn, update should draw it as create would.

The manager draws one polygon set per options key: a GeoJsonSource plus a FillLayer and a LineLayer on top of it. create builds all three from the options, records their ids in the two KeyedMaps under the options key plus a suffix, and adds them to the style. delete looks the ids back up and removes the layers and then the source. update, however, only calls resetState, and resetState is empty. Any call to update is therefore a no-op, whatever the options hold.

That gap matters because every value the options carry is something a caller would plausibly want to change on a live map: the GeoJSON string, the property name the fill color is read from, the shared opacity, the stroke color and the stroke width. Today the only way to change them is to call create again, which goes through delete and then adds a brand-new source and two brand-new layers with fresh MapIdCreator ids. The old ids in the public fields and in the KeyedMaps get overwritten, the new layers are appended to the style rather than keeping their old position, and for a moment the polygons are gone. Since the base class declares update, callers reasonably expect it to work.

The difficulty is that the manager only keeps ids, not the objects it created. To change paint values in place I need the FillLayer and LineLayer instances, and to change the data I need the GeoJsonSource. The base class offers addLayer, removeLayer, addSource and removeSource. I am not relying on any lookup by id. Holding on to the objects that create already builds is simpler and needs nothing new from the base class. So I keep three private maps keyed by the options key alone: one for the source, one for the fill layer and one for the line layer. They are private, so nothing outside this class depends on them, and the public fields and KeyedMaps keep their current meaning.

I key these maps by getOptionsKeyID without a suffix. The suffix scheme exists because the two layer ids share one KeyedMap. Here each role has its own map, so a suffix would add nothing. A HashMap also accepts a null key, and create itself never rejects a null or empty key, so update behaves the same way for such keys as create does.

create needs only two small changes. The GeoJsonSource is now held in a local before it is passed to addSource, and after both layers are added the source and layers are put into the three maps. The order of additions stays the same: source first, then fill, then line. If create runs for a key that is already in use, it still calls delete first. delete removes the old objects from the maps, and the new ones are stored at the end of create.

delete removes the three entries for the key right after the source is removed, so a later update for that key does not touch objects that are no longer in the style. I do not change what delete does with the KeyedMaps or with the public id fields. It still only reads the KeyedMaps and overwrites the public fields with what it reads, and the comment about the fields stays true. destroy clears the three maps after removing every recorded layer and source, for the same reason.

update itself keeps its existing resetState call first, so nothing that might someday hang off that hook changes order. It then applies the same null and style-ready guards as create. Next it looks up the three objects for the key. If any of them is missing, nothing is drawn under that key, and update calls create with the same options. In practice all three are stored together, so either all are present or none are. Checking all three costs nothing and avoids a null dereference if that ever stops being true. When they are present, update calls setGeoJson on the source with getGeoJson, and calls setProperties on the fill layer with the same fillColor expression and fillOpacity that create uses. It also calls setProperties on the line layer with lineColor, built through normalizeIndex as in create, and with lineWidth.

I leave lineCap and lineJoin out of update. They are the fixed string "round" in create and nothing in the options can change them, so reapplying them would do nothing. As I understand the layer API, setProperties only replaces the properties it is given, so the rounded caps and joins probably survive an update unchanged. That is worth confirming in a test on a real style.

I also considered simply making update call create. It would be a one-liner and would pick up every option. But it is exactly the delete-and-readd cycle that causes the problem: new ids, a new position in the layer stack and a visible gap. The in-place path keeps the source id, both layer ids and their order. The public id fields are deliberately left alone in that path. They still name the ids from the latest create, which are the ids still in use. When update falls back to create, create sets them as it always has.

Take key "a", created with opacity 0.5, stroke width 2 and stroke color red, and then updated with opacity 0.8 and stroke width 4. Under the present lines, update calls an empty resetState: the fill stays at 0.5, the outline at width 2, and nothing else happens. Under the new lines, update finds the source and both layers for "a". The fill layer gets opacity 0.8 and the line layer width 4 with the normalized color. The source gets whatever GeoJSON string the options now hold. fillLayerId, lineLayerId and lineSourceId keep the values create gave them.

Now take key "b", which was never created, passed straight to update. Today nothing is drawn. With the new lines the maps have no entry for "b", so update calls create. create sees no "bLINE_SOURCE_ID" entry in sourceIdsByOptionsKey, makes fresh ids, records them and adds the source and both layers. The result is the same as if the caller had called create directly.

There is one edge case around the fallback. delete does not remove entries from the KeyedMaps, so after a create and delete of "a", a later update of "a" falls back to create. create then finds the stale "aLINE_SOURCE_ID" entry and calls delete again before drawing. That second delete tries to remove layers and a source that are already gone. The base class probably tolerates removing missing ids, since destroy already removes every recorded id whatever its state. That is existing behaviour of create, though, and this change does not alter it. If the style is not ready, update returns before the lookup, just as create and delete do.

The header comment currently describes create and delete only. I extend it to say that update changes the data, fill color key, opacity, stroke color and stroke width of an existing set in place, and that update on an unknown key creates the set. A test should pin down several things. After create and then update with a new opacity, the fill layer id is unchanged and its opacity is the new value. An update on an unknown key produces the same three ids in the KeyedMaps that create would. After delete and then update, the set is drawn again rather than being applied to removed objects. And destroy leaves no object behind for a following update to reuse.

@@ -3,7 +3,9 @@
  * same source. The fill color is read from each feature's own property, while opacity, stroke
  * color and stroke width are shared by the whole set. Ids are stored under the options key plus a
  * suffix for each role, and delete rebuilds those keys to find the layers and source. create under
- * a key that is already in use deletes the old set first.
+ * a key that is already in use deletes the old set first. update under a key that is in use changes
+ * the data, fill color key, opacity, stroke color and stroke width of the existing source and layers
+ * in place, keeping their ids; under a key that has nothing drawn it creates the set.
  */
 package com.lk.mapsdk.map.platform.visualization.polygonholeoutline;
 
@@ -19,6 +21,8 @@
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationAnnotationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.KeyedMap;
 
@@ -54,6 +58,14 @@
      */
     public final KeyedMap sourceIdsByOptionsKey = new KeyedMap();
 
+    /**
+     * key:optionsKeyID
+     * value:the source or layer object added by create, kept so that update can change it in place
+     */
+    private final Map<String, GeoJsonSource> sourcesByOptionsKey = new HashMap<>();
+    private final Map<String, FillLayer> fillLayersByOptionsKey = new HashMap<>();
+    private final Map<String, LineLayer> lineLayersByOptionsKey = new HashMap<>();
+
 
     @Override
     public void create(PolygonHoleOutlineOptions polygonHoleOutlineOptions) {
@@ -84,7 +96,8 @@
         sourceIdsByOptionsKey.put(polygonHoleOutlineOptions.getOptionsKeyID() + "LINE_SOURCE_ID", lineSourceId);
 
         // The source is added before the two layers that refer to lineSourceId.
-        addSource(new GeoJsonSource(lineSourceId, polygonHoleOutlineOptions.getGeoJson()));
+        GeoJsonSource lineSource = new GeoJsonSource(lineSourceId, polygonHoleOutlineOptions.getGeoJson());
+        addSource(lineSource);
         // Expression.get reads the color from each feature's property named by getFillColorKey.
         // With key "color", a feature whose color property is "#ff0000" is filled red while its
         // neighbours keep their own colors.
@@ -102,6 +115,11 @@
                 PropertyFactory.lineJoin("round")
         );
         addLayer(lineLayer);
+
+        // The objects are kept so that update can change them without removing the layers.
+        sourcesByOptionsKey.put(polygonHoleOutlineOptions.getOptionsKeyID(), lineSource);
+        fillLayersByOptionsKey.put(polygonHoleOutlineOptions.getOptionsKeyID(), gcjFillLayer);
+        lineLayersByOptionsKey.put(polygonHoleOutlineOptions.getOptionsKeyID(), lineLayer);
     }
 
     @Override
@@ -129,11 +147,45 @@
         removeLayer(fillLayerId);
         removeLayer(lineLayerId);
         removeSource(lineSourceId);
+
+        sourcesByOptionsKey.remove(polygonHoleOutlineOptions.getOptionsKeyID());
+        fillLayersByOptionsKey.remove(polygonHoleOutlineOptions.getOptionsKeyID());
+        lineLayersByOptionsKey.remove(polygonHoleOutlineOptions.getOptionsKeyID());
     }
 
     @Override
     public void update(PolygonHoleOutlineOptions polygonHoleOutlineOptions) {
         resetState();
+
+        if (polygonHoleOutlineOptions == null) {
+            return;
+        }
+
+        if (!isStyleReady()) {
+            return;
+        }
+
+        String optionsKeyID = polygonHoleOutlineOptions.getOptionsKeyID();
+        GeoJsonSource lineSource = sourcesByOptionsKey.get(optionsKeyID);
+        FillLayer fillLayer = fillLayersByOptionsKey.get(optionsKeyID);
+        LineLayer lineLayer = lineLayersByOptionsKey.get(optionsKeyID);
+
+        // Nothing is drawn under this key, so update behaves like create.
+        if (lineSource == null || fillLayer == null || lineLayer == null) {
+            create(polygonHoleOutlineOptions);
+            return;
+        }
+
+        // The source and both layers keep their ids and their place in the style; only the data
+        // and the paint values change. The public id fields are left as they are. Line cap and
+        // join are fixed at "round" by create and are not touched here.
+        lineSource.setGeoJson(polygonHoleOutlineOptions.getGeoJson());
+        fillLayer.setProperties(
+                PropertyFactory.fillColor(Expression.get(polygonHoleOutlineOptions.getFillColorKey())),
+                PropertyFactory.fillOpacity(polygonHoleOutlineOptions.getOpacity()));
+        lineLayer.setProperties(
+                PropertyFactory.lineColor(normalizeIndex(polygonHoleOutlineOptions.getStrokeColor())),
+                PropertyFactory.lineWidth(polygonHoleOutlineOptions.getStrokeWidth()));
     }
 
 
@@ -152,6 +204,10 @@
         // Every recorded layer of every key goes, then every recorded source.
         removeLayers(layerIdsByOptionsKey);
         removeSources(sourceIdsByOptionsKey);
+
+        sourcesByOptionsKey.clear();
+        fillLayersByOptionsKey.clear();
+        lineLayersByOptionsKey.clear();
     }
 
 
